A wrong signature can only be cleared by tapping the separate clear text. Holding a finger on the signature image itself should do the same thing, so the signature can be dropped from where it is shown. A long press should not also count as a normal tap on the image.

Today the signature image gets only a debounced click listener through listen, and every click goes to target.onClick(v). The sign text and sign image share that handler, which tells them apart by view id. Clearing a signature is a separate path: the sign_clear TextView is stored in viewSignClear, and its click reaches the same onClick with that view. A long press on ivSignContent does nothing, because no long-click listener is set on it.

The least invasive way is to run the existing clear path rather than add a new entry point to the activity. The long-click listener on viewSignImage calls target.onClick(viewSignClear). The activity then probably takes its sign-clear branch exactly as it would for a tap on the clear text. I could add a dedicated method on the activity, but this binding should call only what the activity already exposes. Reusing onClick also keeps the clear behaviour in one place. Unlike listen, the listener captures the constructor's target parameter, and it reads only the viewSignClear field at press time. That matters because viewSignClear is only assigned a few lines after the image is bound.

The listener returns true, so the long press is consumed. A hold therefore clears the signature and does not go on to fire the ordinary click, which would open the signature again. It is a plain View.OnLongClickListener and not debounced. A long press cannot repeat within one frame the way taps can, so debouncing is not needed. unbind must also detach it. Otherwise the image would keep a path back to this binding and the activity, and the listener would pass a null viewSignClear to onClick. I set the long-click listener to null right where the click listener is removed, before viewSignImage itself is nulled.

For example, a short tap on the sign image calls onClick with the image view, today and afterwards. A hold of about half a second calls nothing today. Afterwards it calls onClick with the sign_clear view, the same call a tap on the clear text makes. A test should cover three things: a long press on the image triggers the clear branch, no image click follows it, and after unbind a long press does nothing.

@@ -89,6 +89,16 @@
     view = Utils.findRequiredView(source, R.id.iv_sign_content, "field 'ivSignContent' and method 'onClick'");
     target.ivSignContent = Utils.castView(view, R.id.iv_sign_content, "field 'ivSignContent'", ImageView.class);
     viewSignImage = listen(view);
+    // Holding the sign image does the same as tapping the clear text. The listener reads
+    // viewSignClear at press time, after the constructor has set it, and consumes the press so no
+    // ordinary click follows.
+    viewSignImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.onClick(viewSignClear);
+        return true;
+      }
+    });
     target.tvSignName = Utils.findRequiredViewAsType(source, R.id.tv_sign_name, "field 'tvSignName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.sign_clear, "field 'signClear' and method 'onClick'");
     target.signClear = Utils.castView(view, R.id.sign_clear, "field 'signClear'", TextView.class);
@@ -149,6 +159,7 @@
     viewSignContent.setOnClickListener(null);
     viewSignContent = null;
     viewSignImage.setOnClickListener(null);
+    viewSignImage.setOnLongClickListener(null);
     viewSignImage = null;
     viewSignClear.setOnClickListener(null);
     viewSignClear = null;
